Saved GPS tracks are all or nothing when they are read back. If the stored bytes of a track stop partway through its items, fromBytes throws away every item that was read intact and returns null, so one damaged tail costs a whole activity's positions. At the same time it accepts a version number it does not know and a negative item count, and returns a list that means nothing. Keep the complete items of a cut-off track, and return null for an unknown version or a negative count. Intact tracks and the stored format must stay as they are.

The reader in fromBytes takes a version int, two longs, two ints, the implement and a count, builds the list, and then loops count times adding whatever GpsItem.read returns. All of that sits in one try block whose only catch is for IOException. Any failure, at whatever point, leaves through that catch, and the class comment says the result is then null.

That makes two very different failures look alike. If the bytes end inside the header, there is nothing to build a list from, and null is the honest answer. If they end inside the last item, the activity, the resource, the offset, the hour meter, the implement and every earlier item are already sitting in c, correctly read, and they are dropped because the exception skips the return.

The opposite fault is at the front. The version goes into a local that nothing looks at, and the comment there admits it is not checked. A record with another number is parsed as if it were version 1. The count is trusted in the same way: a negative one simply means the loop never runs, so a damaged record comes back as a valid, empty track.

This matters because of what the method serves. GpsTrackingDb stores the result of toBytes as gpsData, and TrackingManager passes that column back to fromBytes, then asks for the unsent items. Positions recorded in the field probably cannot be collected again, so losing intact ones over a bad tail is the worst outcome on offer.

Take a concrete record: implement "x" and three items. The header is 31 bytes, the count is 4, and each item is 65 according to the existing comment, so the full record is 230 bytes. Cut it to 200. After the first 35 bytes there are 165 left, which is two complete items and 35 bytes of a third. Today the third read runs out of data and the caller gets null. With my version the caller gets a list of two items with the header intact.

Now take the same 230 bytes with the leading int set to 2. Today that yields a three-item list, just as if it said 1. Afterwards the version test throws an IOException naming the number 2, the existing outer catch prints it, and the result is null. A count of -1 goes from an empty list to null by the same route.

The split I want is therefore by position. The header and the count stay under the strict rule, and only the item loop gets a lenient one. I put the loop into readGpsItems, which adds each item to the list as soon as it is read, and wrap that single call in its own catch for EOFException. When the data runs out, c already holds the items before the cut, and the method goes on to return it.

I catch EOFException and not IOException there on purpose. Running out of bytes says only that the rest is missing. Any other IOException from an item would mean something I have no reading for, and it should still fall through to the outer catch and give null as it does now. A half-read item cannot slip in either, provided GpsItem.read lets the exception out, which it probably does given how the present code relies on it: addChild is only reached once read has returned.

An alternative is to compare the bytes left with the count times 65 before reading. I reject that because it would turn a remark about the size of another class's record into a rule that this class enforces. If the item encoding ever grew, the arithmetic would go wrong silently. Letting the stream report its own end needs no knowledge of the item at all, and it copes equally with an absurdly large count.

Since the reader now makes decisions on the version, the number should not be a bare 1 in toBytes and a second bare 1 in the check. A private FORMAT_VERSION serves both sides. I also move the header fields into writeTrackHeader and readTrackHeader, placed next to each other, because today the comment demands that their order match exactly while the two sequences live far apart. The bytes written stay the same: the same seven values in the same order, with the count still written right after the implement.

The edges of the lenient part need care. If the data ends directly after the count, the list has its header and no items, which is correct: the track is known, its positions are gone. If it ends inside the count itself, the readInt for the count throws outside the inner catch, so the result is null. A count of 0 still gives an empty list, and surplus bytes after the last item are still ignored.

A shortened list also has to behave well afterwards. toBytes takes its count from the children it actually holds, so saving a recovered track writes a consistent record with the smaller number. The missing items are not brought back by this, but nothing more is lost. The cut is still reported, because the inner catch prints the stack trace as the outer one does. I considered a public way to ask whether a track was shortened, but I know of no caller that would act on it, so I leave it out.

For callers, the signature stays and null remains the only failure result. What they notice is a shorter list where a cut track gave null, and null where an unknown version or a negative count gave a list. Any code that treats null as a sign of a damaged record will see it less often for cut tracks, and that is the intent. Whether some caller deletes rows on null is worth checking, though such a caller would now do less harm than before.

Tests should pin the boundaries. A round trip must return the same header values and item count, and re-encoding must give identical bytes. The 230-byte record cut to 200 must give two items, cut to 35 must give none with the header readable, and cut to 33 must give null. Version 2 and a count of -1 must each give null. One more check should encode the recovered two-item list and read it back, to show that the repaired record is whole.

@@ -1,8 +1,10 @@
 /*
  * A track of GPS items for one activity and resource, with timezone offset, starting hour meter
  * and implement as attributes and GpsItem children. toBytes writes a version-1 header, the child
- * count and each item's own encoding; fromBytes reads the same sequence back into a new list and
- * returns null if reading fails. copyUnsent builds a list with the same header, bound to a given
+ * count and each item's own encoding; fromBytes reads the same sequence back into a new list. It
+ * returns null if the version is not 1, the count is negative or the data ends inside the header
+ * or the count; if the data ends inside the items, the complete ones before that are kept.
+ * copyUnsent builds a list with the same header, bound to a given
  * registry, holding only the items whose sent flag is false.
  */
 package app.plan;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -27,6 +30,11 @@
      */
     private static final String[][] tableNames = new String[][] {
             {null, "plnex_gps_item"}};
+    /**
+     * Layout version that toBytes writes and the only one that fromBytes accepts. Saved tracks
+     * carry it, so a change to the fields or their order needs a new number.
+     */
+    private static final int FORMAT_VERSION = 1;
 
     public GpsList() {
         super("plnex_gps_list");
@@ -47,25 +55,26 @@
         super(p);
     }
 
-    // returns a copy of the data
+    /**
+     * Returns a copy of the data as a new list, or null if the header or the count is unusable.
+     * Data that stops inside the items still gives a list with the complete ones; e.g. a count of
+     * 3 followed by two and a half item records gives two items.
+     */
     public static GpsList fromBytes(byte[] bytes) {
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             DataInputStream dis = new DataInputStream(bais);
-            // The version is read but not checked; the header order here must match toBytes
-            // exactly.
-            int version = dis.readInt();       // currently version 1
-            long actId = dis.readLong();
-            long resId = dis.readLong();
-            int timezoneOffset = dis.readInt();
-            int hourMeter = dis.readInt();
-            String implement = dis.readUTF();
-            // count gives how many item records follow, e.g. a count of 3 means three GpsItem
-            // reads of 65 bytes each.
+            GpsList c = readTrackHeader(dis);
             int count = dis.readInt();
-            GpsList c = new GpsList(actId, resId, timezoneOffset, hourMeter, implement);
-            for (int i = 0; i < count; i++) {
-                c.addChild(GpsItem.read(dis));
+            if (count < 0) {
+                throw new IOException("Negative GPS item count: " + count);
+            }
+            try {
+                c.readGpsItems(dis, count);
+            }
+            catch (EOFException e) {
+                // The items before the cut are already in c, so report the loss and keep them.
+                e.printStackTrace();
             }
             return c;
         }
@@ -146,17 +155,7 @@
             Vector<Element> children = this.children.getElements();
             int count = children.size();
 
-            // Header is a version int, two longs, two ints, the implement in modified UTF-8 and
-            // then the count; e.g. implement "x" makes the part before the count 4 + 8 + 8 + 4 + 4
-            // + 3 = 31 bytes.
-            dos.writeInt(1);  // version #
-            dos.writeLong(getActivityId());
-            dos.writeLong(getResourceId());
-            dos.writeInt(getTimezoneOffset());
-            dos.writeInt(getStartHourMeter());
-            // writeUTF throws NullPointerException for a null implement and UTFDataFormatException
-            // if its encoding exceeds 65535 bytes.
-            dos.writeUTF(getImplement());
+            writeTrackHeader(dos);
             dos.writeInt(count);
             for (int i = 0; i < count; i++) {
                 ((GpsItem) children.get(i)).writeTo(dos);
@@ -169,6 +168,49 @@
         return null;
     }
 
+    /**
+     * Writes all that precedes the item count: a version int, two longs, two ints and the implement
+     * in modified UTF-8; e.g. implement "x" makes 4 + 8 + 8 + 4 + 4 + 3 = 31 bytes. The order must
+     * match readTrackHeader exactly.
+     */
+    private void writeTrackHeader(DataOutputStream dos) throws IOException {
+        dos.writeInt(FORMAT_VERSION);
+        dos.writeLong(getActivityId());
+        dos.writeLong(getResourceId());
+        dos.writeInt(getTimezoneOffset());
+        dos.writeInt(getStartHourMeter());
+        // writeUTF throws NullPointerException for a null implement and UTFDataFormatException
+        // if its encoding exceeds 65535 bytes.
+        dos.writeUTF(getImplement());
+    }
+
+    /**
+     * Reads what writeTrackHeader writes into a list without items. The version is checked first,
+     * because the layout of everything after it depends on it.
+     */
+    private static GpsList readTrackHeader(DataInputStream dis) throws IOException {
+        int version = dis.readInt();
+        if (version != FORMAT_VERSION) {
+            throw new IOException("Unsupported GPS track version: " + version);
+        }
+        long actId = dis.readLong();
+        long resId = dis.readLong();
+        int timezoneOffset = dis.readInt();
+        int hourMeter = dis.readInt();
+        String implement = dis.readUTF();
+        return new GpsList(actId, resId, timezoneOffset, hourMeter, implement);
+    }
+
+    /**
+     * Adds each item as soon as it is read, so the complete ones stay in this list if the data ends
+     * before count records are read.
+     */
+    private void readGpsItems(DataInputStream dis, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            addChild(GpsItem.read(dis));
+        }
+    }
+
     public void setImplement(String implement) {
         setStringAt("implement", implement, 4);
     }
